A saved card keeps its expiration month and year only as text, and the model can join them for display but cannot say whether that date has passed. Screens that list cards would each have to parse the text themselves to warn about an outdated one. Let a payment answer whether it has expired, treating the printed month as still valid and never flagging a card whose expiry is missing or unreadable.

The only thing this model does with the two expiry values together is getExpirationDate, which returns an empty string when either is missing and otherwise glues them with a slash. A card with month "03" and year "2020" yields "03/2020" and nothing more. The payment list adapter prints that text next to the last digits, so a stale card looks exactly like a good one unless the reader works out the date. The knowledge needed to tell them apart already sits in this class, so the answer belongs here and not in each adapter.

I add isExpired, which reads today's year and month and hands them to a package-private isExpiredIn that does the comparison. Splitting it this way lets a test fix the current month without touching the clock. Storing a computed flag would be worse: it would go stale, and it would become one more field for Gson and Parceler to carry. A method leaves the stored and transferred shape alone. For today's date I use GregorianCalendar directly, because Calendar.getInstance can pick a calendar with different year numbering in some locales, and a Buddhist year would make every card look expired.

The rule is that a card remains good through its whole expiration month. With "03" and "2020", asking about March 2020 gives false and asking about April 2020 gives true, because the years match and 3 is less than 4. The existing join checks no format, so I cannot assume four-digit years; a year below 100 is read as belonging to the 2000s. That makes "12" and "19" expired in January 2020, since 2019 is less than 2020, while the display string stays "12/19".

Bad data needs a deliberate choice. If either part is empty, is not a number, or is out of range, such as month "13", the method returns false. Calling such a card expired would be a claim the data does not support, and throwing would let one odd record break a whole list. The cost is that false means "not known to be expired", not "proven valid", so the comment says so. I trim both values before parsing because stray spaces are harmless here, whereas getExpirationDate keeps returning them untouched.

No caller changes behaviour by itself, since nothing asks the new question yet; showing a warning in the list is separate work. The comment at the top sums up what the class offers beyond accessors, so it should mention this too. Tests should pin the month before, the month itself and the month after expiry, the December to January step, a two-digit year, and false for empty, non-numeric and out-of-range values. TextUtils is an Android class, so those tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Models a stored payment card that Gson reads and writes and that Parceler and Java serialization
  * can carry. Besides plain getters and setters, it builds an expiry string from the month and
- * year, decides emptiness from its text fields and address, and gives a toString that lists every
+ * year, tells whether that expiry has passed, decides emptiness from its text fields and
+ * address, and gives a toString that lists every
  * field. Fields are package-private so Payment$$Parcelable in the same package can read and set
  * them directly.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
 
@@ -146,6 +149,39 @@
             return "";
         }
         return expirationMonth + "/" + expirationYear;
+    }
+
+    /**
+     * Compares the expiry with today's date on the device. False also covers a missing or
+     * unreadable expiry, so it means "not known to be expired".
+     */
+    public boolean isExpired() {
+        // Calendar.getInstance() may number years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        return isExpiredIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Months count from 1. The card is good through its whole expiration month, and an expiration
+     * year below 100 is read as 20xx.
+     */
+    boolean isExpiredIn(int year, int month) {
+        if (TextUtils.isEmpty(expirationMonth) || TextUtils.isEmpty(expirationYear)) {
+            return false;
+        }
+        try {
+            int lastMonth = Integer.parseInt(expirationMonth.trim());
+            int lastYear = Integer.parseInt(expirationYear.trim());
+            if (lastMonth < 1 || lastMonth > 12 || lastYear < 0) {
+                return false;
+            }
+            if (lastYear < 100) {
+                lastYear += 2000;
+            }
+            return lastYear < year || (lastYear == year && lastMonth < month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
